The cleanup of a single booking is hard to follow. The local cleanup is one long method with a suppressed LongMethod warning. It mixes deletes keyed by the booking reference with deletes keyed by reservation code, and it receives the whole garda record although it only uses its bookings. The step that clears sessions and invalidates bookings has a name that suggests it removes entities. Make the two steps and the two kinds of key easy to tell apart, without the suppression. Callers must notice nothing: same calls, same order, same failure behaviour.

The public entry point, clearBookingByReference, loads a garda record and works in two steps. The first step runs in doOnSuccess, where it clears the session and invalidates the booking for every reservation code. The second step runs in flatMapCompletable and deletes local rows. This sequence is right, and what needs work is how the code expresses it. Both steps only need the bookings of the record, yet the first receives it.bookings and the second receives the whole GardaData and digs the same list out again at the very end.

The local step is the harder one to read. Inside one fromAction block it makes ten deletes that take bookingReference, one deleteAll on the excursions list that takes no key, and then a loop that deletes by reservationCode. The only hint that the key changes halfway is a comment above the loop. The method also carries @Suppress("LongMethod"), which tells me that its length has already been accepted as a problem instead of being solved.

The name removeBookingEntities adds to the confusion. The function calls clearBookingSession and invalidateBooking and removes no entity at all, while the deletion of rows happens in the other step. Someone looking for the place where rows disappear would open the wrong function first. It is private, so I can call it invalidateBookings without affecting anyone outside the class, and its parameter can simply be bookings.

For the chain, I map the loaded record to its bookings once, directly after the read. From there, doOnSuccess and flatMapCompletable both receive the same list under the same name, and clearLocalBookingData takes a List<BookingEntity> instead of a GardaData. The GardaData import then has no use and goes away. The list comes from the record already in memory, so it survives the deletion of the garda rows, which is the first thing the local step does. The header comment explains that the loaded record is passed on for this reason, so its wording has to change to speak of the bookings.

For the deletes, I split by key, because that is the real boundary in this code. deleteRowsForReference holds the ten deletes by booking reference plus the excursions deleteAll, and deleteRowsForReservations holds the loop over reservation codes. clearLocalBookingData is then left with the fromAction wrapper and two calls. With the body divided like this the suppression should no longer be needed, though the limit configured for that rule still has to be checked. The deleteAll stays between the flight check-in and transfer deletes with its comment, since moving it would change the order for no benefit.

I considered putting the delete functions in a list and looping over it, because so many of the calls look alike. The DAO methods have different names, though, and their return types may differ, so a list of function references could need adapting for some entries and would hide which table is touched when. Plain calls are easier to search and to step through. I also considered mapping to bare reservation codes instead of bookings. That would force me to spell out the type of reservationCode in the new signatures, and BookingEntity is already the type that the first step accepts.

It is also tempting to fold both steps into a single action, since they now share one input. I leave them apart. As separate operators, the local deletes are only subscribed after the session and API step has finished, so a throw from invalidateBooking ends the chain before any delete runs. A single action would also alter what happens when the subscriber disposes between the two steps. Adding a transaction around the deletes would be a change of behaviour too, and the existing comment about a partial failure remains accurate.

Take reference "GARDA1" with two bookings whose codes are "R1" and "R2". At present the chain clears the session for R1 and invalidates R1, does the same for R2, runs the deletes for "GARDA1", and finally clears the shortlist and recently viewed entries for R1 and then for R2. With the new structure the sequence of calls is identical, because each function keeps its statements in the order they have now and deleteRowsForReference runs before deleteRowsForReservations.

The edge cases follow the same pattern. With an empty bookings list, both loops do nothing, and the deletes for "GARDA1" still run, as they do today. If invalidateBooking throws for R1, R2 is not processed and no row is deleted. If a delete in the middle throws, the earlier deletes remain done and the later ones are skipped, including all entries keyed by reservation code. Nothing starts before subscription, because map is as lazy as the operators around it.

RemoveBookingTest already subscribes to clearBookingByReference("GARDA1") and asserts completion, and that call still compiles because the constructor and the public signature do not change. A test that pins this down further should use a record with two bookings and verify the order across the steps, with the garda deletes ahead of the shortlist and recently viewed ones. A second case should make invalidateBooking throw and check that the chain fails without touching any DAO delete.

@@ -3,8 +3,8 @@
  * For each reservation code in that record, it clears the session and invalidates the booking
  * through the API, then deletes the local rows tied to that booking across many tables. The
  * session and API step runs in doOnSuccess, before the local deletes are subscribed, so if it
- * throws the local data stays. The loaded record is passed on to the local step because that step
- * deletes the garda rows before it reads their reservation codes.
+ * throws the local data stays. Both steps work on the bookings taken from the loaded record,
+ * because the local step deletes the garda rows before it reads the reservation codes.
  */
 package com.valraren.tda.components.account.repository
 
@@ -18,7 +18,6 @@
 import com.valraren.tda.data.storage.provider.tables.flight.FlightDetailsDao
 import com.valraren.tda.data.storage.provider.tables.flightcheckin.FlightCheckInDao
 import com.valraren.tda.data.storage.provider.tables.garda.GardaDao
-import com.valraren.tda.data.storage.provider.tables.garda.GardaData
 import com.valraren.tda.data.storage.provider.tables.homecard.HighlightsDao
 import com.valraren.tda.data.storage.provider.tables.messageonline.MessageOnlineDao
 import com.valraren.tda.data.storage.provider.tables.search.excursions.RecentlyViewedExcursionsDao
@@ -47,8 +46,8 @@
      * Runs for each booking in the garda record, in list order; an empty list makes it do nothing.
      * A throw from either call stops the loop and fails the whole chain.
      */
-    private fun removeBookingEntities(bookingEntities: List<BookingEntity>) {
-        bookingEntities.forEach {
+    private fun invalidateBookings(bookings: List<BookingEntity>) {
+        bookings.forEach {
             sessionCleaner.clearBookingSession(it.reservationCode)
             tdaApi.invalidateBooking(it.reservationCode)
         }
@@ -58,39 +57,47 @@
      * Nothing is read, invalidated or deleted until the returned Completable is subscribed.
      */
     fun clearBookingByReference(bookingReference: String): Completable {
-        return gardaDao.getGardaByBookingReference(bookingReference).doOnSuccess {
-            removeBookingEntities(it.bookings)
-        }.flatMapCompletable {
-            clearLocalBookingData(bookingReference, it)
-        }
+        return gardaDao.getGardaByBookingReference(bookingReference)
+            .map { it.bookings }
+            .doOnSuccess { bookings -> invalidateBookings(bookings) }
+            .flatMapCompletable { bookings -> clearLocalBookingData(bookingReference, bookings) }
     }
 
-    @Suppress("LongMethod")
     private fun clearLocalBookingData(
         bookingReference: String,
-        gardaData: GardaData
+        bookings: List<BookingEntity>
     ): Completable {
         // The deletes run one after another on the subscribing thread and are not grouped in a
         // transaction, so a throw leaves the earlier deletes done and skips the rest.
         return Completable.fromAction {
-            gardaDao.deleteBookingByGardaReference(bookingReference)
-            gardaDao.deleteGardaByBookingReference(bookingReference)
-            messageOnlineDao.deleteByBookingReference(bookingReference)
-            highlightsDao.deleteByParentId(bookingReference)
-            boardingPassDao.deleteByBookingReference(bookingReference)
-            flightCheckInDao.deleteByBookingReference(bookingReference)
-            // Clears the whole excursions list table, not only this booking's rows.
-            excursionsListDao.deleteAll()
-            transferInfoDao.deleteByBookingId(bookingReference)
-            destinationsDao.deleteByBookingReference(bookingReference)
-            tripDashboardDao.clearResultById(bookingReference)
-            flightDetailsDao.deleteByBookingId(bookingReference)
-            // Shortlist and recently viewed entries are keyed by reservation code, so a record
-            // holding two bookings clears the entries for both codes.
-            gardaData.bookings.forEach {
-                shortlistExcursionDao.clearBooking(it.reservationCode)
-                recentlyViewedExcursionsDao.clearReservationCode(it.reservationCode)
-            }
+            deleteRowsForReference(bookingReference)
+            deleteRowsForReservations(bookings)
+        }
+    }
+
+    private fun deleteRowsForReference(bookingReference: String) {
+        gardaDao.deleteBookingByGardaReference(bookingReference)
+        gardaDao.deleteGardaByBookingReference(bookingReference)
+        messageOnlineDao.deleteByBookingReference(bookingReference)
+        highlightsDao.deleteByParentId(bookingReference)
+        boardingPassDao.deleteByBookingReference(bookingReference)
+        flightCheckInDao.deleteByBookingReference(bookingReference)
+        // Clears the whole excursions list table, not only this booking's rows.
+        excursionsListDao.deleteAll()
+        transferInfoDao.deleteByBookingId(bookingReference)
+        destinationsDao.deleteByBookingReference(bookingReference)
+        tripDashboardDao.clearResultById(bookingReference)
+        flightDetailsDao.deleteByBookingId(bookingReference)
+    }
+
+    /**
+     * Shortlist and recently viewed entries are keyed by reservation code, so a record
+     * holding two bookings clears the entries for both codes.
+     */
+    private fun deleteRowsForReservations(bookings: List<BookingEntity>) {
+        bookings.forEach {
+            shortlistExcursionDao.clearBooking(it.reservationCode)
+            recentlyViewedExcursionsDao.clearReservationCode(it.reservationCode)
         }
     }
 }
